Refreshing the order-creation list leaves almost no trace in the log, so failures cannot be told apart. If the id request returns nothing, the list quietly stays as it was. If the product download fails, the server's error text is dropped. The log never records which list (types or brands) was rebuilt or how many rows it got. A failed tap logs only the exception message, which is often empty. I want the log to show each step of the refresh, switch and tap flow, with counts and reasons, without changing what the screen does.

This screen has one flow worth tracing. `onRefresh` calls `fetchData`, which calls `getProductIds`. The id list comes back through `onFetchDataDone`. The cache manager narrows it to `idsToGet`, then either `getProduct` downloads those or `updateData` rebuilds the list straight away. The buttons switch `mSortTp` and rebuild the list, and a tap opens the category screen. Today the only log lines on this path are `onCreate`, `on new intent`, one `get products ids` line and the tap's catch line. Each refresh branch that ends the flow early or fails passes without a word.

The worst gap is in `getProduct`. `errorHandler(String errorMsg)` and `faultHandler(String faultMsg)` both get a message from the HTTP layer and only call `hideWaiting()`. The spinner closes, the list is not rebuilt, and the reason is lost. To the user this looks exactly like "the cache was already current". I want both handlers to log their message at error level. The message goes into a concatenated string, so a null message logs as the text "null" and does not reach the logger as a bare null.

The second gap is `onFetchDataDone` when `result` is null. The method does nothing: no rebuild and no log. I keep that behaviour. I add an else branch that logs a warning saying no id list arrived and the list is left as it is. Any change to the waiting dialog or an added rebuild would change what the screen does, and the task rules that out.

In the same method, the current download log prints only `idsToGet.toJSONString()`. That shows what is fetched but not how much of the received list that is. Say the server returns five ids and the cache manager says two are stale, `[3,7]`. Today the log reads `get products ids [3,7]`. With the change it reads `get products ids 2 of 5: [3,7]`, after an earlier `onFetchDataDone: product ids JSONArray size=5`. When `getUpdateIds` returns an empty array, nothing is logged today before `updateData()`. I add a line saying the cache is current and naming which list is rebuilt. That way the short path and the download path can be told apart in the log.

To describe a server result in one phrase, I add a small private helper, `describeResult(JSON)`. It returns "null", "JSONArray size=n", or the simple class name for anything else. I use it on entry to `onFetchDataDone` and in `getProduct`'s `resultHandler`. I considered writing the whole JSON each time. A product list from `find_by_ids.json` can be large, though, and the count is what a reader needs to check the flow. The helper only uses `instanceof`, `size()` and the class name, so the log line cannot throw, whatever the shape of the result. The existing `(JSONArray) result` casts stay where they are and fail the same way they do now.

In `resultHandler` I also record how many ids were requested. I capture `ids.size()` in a final local before the anonymous callback, because the callback cannot read a non-final parameter under older Java rules. When the result is an array shorter than the request, I log a warning. For the `[3,7]` example, if the server returns one product, the log shows `find_by_ids returned JSONArray size=1 for 2 requested ids`, then a warning that 1 of 2 came back. The existing comment there says that on error or fault only the progress indicator is hidden. That becomes incomplete once those handlers log, so I reword it to mention the logged message.

`getProductIds` has a visible failure branch: with no app id it hides the spinner and shows the re-login dialog. The dialog tells the user but leaves nothing in the log. I add a warning there, and a debug line just before the GET request is sent. Then each refresh in the log starts with a clear "requesting product ids" or "no app id" entry.

`updateData` and `updateDataBySrc` are the end of every path: refresh, the short path, `onNewIntent`, and `onCreate`. I log which branch `updateData` takes and give the `mSortTp` value, because any value other than "i_type" falls through to brands. I log the row count after the loop in `updateDataBySrc`. I put that log after the loop and not before `mData.clear()`. Calling `type_brand.size()` up front on a null list would throw before the clear, where today it throws inside the loop after the clear. Logging afterwards keeps the failure mode exactly as it is.

The buttons in `initBtn` switch lists, and that matters later: `mSortTp` decides which list a refresh rebuilds and which "type" extra is sent on a tap. I log each tap with the list it selects. `initBtn` runs again from `onNewIntent` after `setContentView`. If the layout ever lacks either button, the next `setOnClickListener` throws a NullPointerException that does not say which view is missing. I add an error log naming the missing ids before that point, and let the existing crash happen as before.

The catch block in the item listener is a real diagnostic bug. It calls `Log.e(TAG, e.getMessage())`. The likely failures here are a null row map or a missing "title". Both give a NullPointerException whose message is probably null on many platform versions, and Android's logger probably rejects a null message with an exception of its own. So the handler meant to record the failure can itself crash. I replace it with a fixed message that includes the position and `mSortTp`, and pass the throwable as the third argument so the stack trace is kept.

For the success case of a tap, I log the type and title being sent to `OrderCategoryActivity`. To log the title without reading the map twice, I read `kv.get("title").toString()` into a local before the extras are set. That moves the read ahead of `putExtra("type", ...)`. A failure there still lands in the same catch before `startActivity`, and the intent is discarded either way, so nothing a user can see changes. The extras keep their names and values, so the receiving activity gets exactly what it gets today.

I chose `Log.d` for normal progress, `Log.w` for "nothing happened and that may be wrong" (no ids, missing app id, short result), and `Log.e` for handler errors and the tap failure. That matches the levels the file already uses, `Log.d` and `Log.e`, with the same `TAG`. I am not adding a logging wrapper or a debug flag. The file logs directly everywhere, and one screen's trace does not justify a new mechanism.

Callers are not affected. The entry activity still starts this class by its name. The test that checks the current activity type and calls `create.onRefresh(null)` reaches `getProductIds` exactly as before, and now also gets its debug or warning line. Public and protected signatures, the request paths, the "ids" parameter, the "products" cache key and the intent extras all stay the same.

A test should pin down the two branches that used to be silent and the one that could crash. With a null result, `onFetchDataDone` should leave `mData` as it was and produce a warning. A tap on a row whose map lacks "title" should be caught without any exception leaving the listener. An error callback from the product download should log the given message and leave the list unchanged. Under Robolectric these can probably be checked through its log shadow, but that still has to be confirmed for this project's test setup.

@@ -73,23 +73,43 @@
 	}
 	@Override
 	protected void onFetchDataDone(JSON result) {
+		Log.d(TAG, "onFetchDataDone: product ids " + describeResult(result));
 		if (result != null) {
 			// The cache manager compares the received ids with the "products" cache, and only the
 			// ids it returns are downloaded.
 			JSONArray idsToGet = AbladeApp.getInstance().mCacheManager.getUpdateIds("products", (JSONArray) result);
 			if(!idsToGet.isEmpty()) {
-				Log.d(TAG, "get products ids " + idsToGet.toJSONString());
+				Log.d(TAG, "get products ids " + idsToGet.size() + " of " + ((JSONArray) result).size()
+						+ ": " + idsToGet.toJSONString());
 				getProduct(idsToGet);
 			} else {
+				Log.d(TAG, "products cache is up to date, rebuilding " + mSortTp + " list");
 				updateData();
 			}
-		}
+		} else {
+			Log.w(TAG, "onFetchDataDone: no product id list received, list left unchanged");
+		}
+	}
+	
+	/**
+	 * Short description of a server result for the log: "null", the array size, or the class name.
+	 */
+	private String describeResult(JSON result) {
+		if (result == null) {
+			return "null";
+		}
+		if (result instanceof JSONArray) {
+			return "JSONArray size=" + ((JSONArray) result).size();
+		}
+		return result.getClass().getSimpleName();
 	}
 	private void updateData() {
 		// Any value other than "i_type" shows brands.
 		if (mSortTp.equals("i_type")) {
+			Log.d(TAG, "updateData: showing product types (sort " + mSortTp + ")");
 			updateDataBySrc(AbladeApp.getInstance().mProductTypes);
 		} else {
+			Log.d(TAG, "updateData: showing product brands (sort " + mSortTp + ")");
 			updateDataBySrc(AbladeApp.getInstance().mProductBrands);
 		}
 	}
@@ -102,6 +122,7 @@
 			kv.put("title", title);
 			mData.add(kv);
 		}
+		Log.d(TAG, "list rebuilt with " + mData.size() + " rows");
 		notifyDataSetChanged();
 	}
 	@Override
@@ -118,10 +139,15 @@
 	private void initBtn() {
 		mTypeBtn = (Button) findViewById(R.id.btn_type);
 		mBrandBtn = (Button) findViewById(R.id.btn_brand);
+		if (mTypeBtn == null || mBrandBtn == null) {
+			Log.e(TAG, "initBtn: layout is missing " + (mTypeBtn == null ? "btn_type " : "")
+					+ (mBrandBtn == null ? "btn_brand" : ""));
+		}
 
 		mTypeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "type button tapped, switching from " + mSortTp + " to i_type");
 				updateDataBySrc(AbladeApp.getInstance().mProductTypes);
 				mSortTp = "i_type";
 			}
@@ -129,6 +155,7 @@
 		mBrandBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "brand button tapped, switching from " + mSortTp + " to brand");
 				updateDataBySrc(AbladeApp.getInstance().mProductBrands);
 				mSortTp = "brand";
 			}
@@ -166,15 +193,18 @@
 	    		@SuppressWarnings("unchecked")
 				HashMap<String, Object> kv = (HashMap<String, Object>)mListView.getItemAtPosition(position);
 	    		Intent intent = new Intent(OrderCreateActivity.this, OrderCategoryActivity.class);
+	    		String title = kv.get("title").toString();
 	    		// mSortTp at tap time tells OrderCategoryActivity whether the title is a type or a
 	    		// brand.
 	    		intent.putExtra("type", mSortTp);
-	    		intent.putExtra("title", kv.get("title").toString());
+	    		intent.putExtra("title", title);
+	    		Log.d(TAG, "open category type=" + mSortTp + " title=" + title);
 	    		startActivity(intent);
 	    	}
 	    	catch(Exception e)
 	    	{
-	    		Log.e(TAG, e.getMessage());
+	    		// A fixed message is logged with the throwable, since getMessage() may be null.
+	    		Log.e(TAG, "open category failed at position " + position + " (" + mSortTp + ")", e);
 	    	}
 	    }
 	}
@@ -185,6 +215,7 @@
 		// Without app id parameters no request is sent, the waiting dialog is hidden and the user
 		// is asked to log in again.
 		if (para == null) {
+			Log.w(TAG, "getProductIds: no app id, asking user to log in again");
 			hideWaiting();
 			new AlertDialog.Builder(this).setTitle("错误")
 					.setNegativeButton("取消", null).setMessage("请重新登录")
@@ -194,6 +225,7 @@
 					"/base/product/get_ids.json",
 					BCHttpService.HttpRequestType.GET);
 			svc.setCallback(this);
+			Log.d(TAG, "getProductIds: requesting product ids");
 			svc.send(para);
 		}
 	}
@@ -206,14 +238,22 @@
 				BCHttpService.HttpRequestType.POST);
 		// The ids to download travel in the same parameter object as the app id.
 		para.put("ids", ids);
+		final int requested = ids.size();
+		Log.d(TAG, "getProduct: downloading " + requested + " products");
 		svc.setCallback(new BCHttpResultInterface(){
 
 			@Override
 			public void resultHandler(JSON result) {
 				hideWaiting();
+				Log.d(TAG, "find_by_ids returned " + describeResult(result) + " for "
+						+ requested + " requested ids");
+				if (result instanceof JSONArray && ((JSONArray) result).size() < requested) {
+					Log.w(TAG, "find_by_ids returned only " + ((JSONArray) result).size()
+							+ " of " + requested + " products");
+				}
 				// Downloaded products are merged into the "products" cache before the list is
-				// rebuilt; on error or fault only the progress indicator is hidden and the cache
-				// is unchanged.
+				// rebuilt; on error or fault the progress indicator is hidden, the message is
+				// logged and the cache is unchanged.
 				AbladeApp.getInstance().mCacheManager.addJsonArray("products", (JSONArray)result);
 				updateData();
 			}
@@ -221,11 +261,13 @@
 			@Override
 			public void errorHandler(String errorMsg) {
 				hideWaiting();
+				Log.e(TAG, "product download error for " + requested + " ids: " + errorMsg);
 			}
 
 			@Override
 			public void faultHandler(String faultMsg) {
 				hideWaiting();
+				Log.e(TAG, "product download fault for " + requested + " ids: " + faultMsg);
 			}
 		});
 		svc.send(para);
